On the replies screen, long-pressing one of your own replies shows its delete control, and another long press does not put it away. Long-pressing several of your replies leaves a delete control on each one, so a slip of the finger can remove the wrong reply. Only one reply should offer deletion at a time, and long-pressing that reply again should withdraw the offer.

The long press handler only ever moves the delete view in one direction. When userId equals item.getFromUid() it sets R.id.tv_delete to VISIBLE, and the only thing that sets it back to GONE is the next bind of that row. Nothing in the handler knows about other rows, so every reply written by the signed-in user can have its delete view open at once, and someone who long-presses by mistake has no direct way to back out.

The adapter needs to remember which delete view is open, so I keep a reference to that view in a field and send the long press through a small toggle method. A row position would be the obvious alternative, but positions shift when replies are inserted or removed, and hiding the earlier row would then mean notifying the adapter and rebinding it. With the view reference, hiding is a single setVisibility call. I also considered closing on a plain tap of the row, but a click listener on itemView could displace an item click listener that the host probably expects to be able to set through the base adapter. The long press listener is already owned here, so I stay with that gesture.

Recycling is the case that needs care. Binding already resets the delete view to GONE, but if the field still pointed at that view afterwards, the next long press on the row would look like a request to close, and nothing would appear. So the bind must also clear the field when it holds the very view being reset. A row that has scrolled away without being rebound is fine: its view is still referenced, so opening another row hides it. The reference is to a view in the adapter's own list, and the adapter holds at most one.

Take two replies A and B, both with a sender id of "7", and userId "7". Today a long press on A and then on B leaves both delete views VISIBLE, and a second press on B changes nothing. With the toggle, pressing A shows A's view, pressing B hides A's and shows B's, and pressing B again hides it, leaving none open. If a reply from sender "9" is pressed while A is open, the equality check fails as before and A stays open, since that press is not aimed at a deletable row.

The handler still returns false, so the long press remains unconsumed, and neither the constructor nor CommentCallBack changes, which means SeeReplyActivity keeps building the adapter with its layout, list and callback as it does now. A test should pin down the A, B, B sequence, the press on someone else's reply, and above all a rebind of an open row followed by a long press, which must show the delete view at the first attempt.

@@ -52,6 +52,29 @@
      * stored.
      */
     String userId="";
+
+    /**
+     * The delete view that a long press has revealed, or null when no row offers deletion. At most
+     * one row shows its delete view at a time.
+     */
+    private View openDeleteView;
+
+    /**
+     * Shows the given delete view and hides the one open in another row. If the given view is
+     * already the open one, it is hidden instead.
+     */
+    private void toggleDeleteView(View deleteView) {
+        boolean wasOpen = deleteView == openDeleteView;
+        if (openDeleteView != null) {
+            openDeleteView.setVisibility(View.GONE);
+            openDeleteView = null;
+        }
+        if (!wasOpen) {
+            deleteView.setVisibility(View.VISIBLE);
+            openDeleteView = deleteView;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CommentReplyListBean.ContentBean item) {
         NiceImageView img_avatar;
@@ -119,14 +142,19 @@
                 // Only the sender can see the delete view, because userId must equal the sender's
                 // id; with an empty userId it never matches a real id.
                 if(userId.equals(item.getFromUid())){
-                    helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
+                    toggleDeleteView(helper.getView(R.id.tv_delete));
                 }
                 return false;
             }
         });
         // Reset on every bind because a recycled row may still show the delete view from an
-        // earlier long press.
-        helper.getView(R.id.tv_delete).setVisibility(View.GONE);
+        // earlier long press. The open view is forgotten too, otherwise the next long press on
+        // this row would count as closing it.
+        View deleteView = helper.getView(R.id.tv_delete);
+        if (deleteView == openDeleteView) {
+            openDeleteView = null;
+        }
+        deleteView.setVisibility(View.GONE);
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
